The coupon list can only ever mark one coupon as chosen. A host may pass a choice that holds several coupons, but every coupon after the first is silently ignored, so a screen that lets coupons be combined cannot show what the user picked. Let a host allow a higher number of chosen coupons and have every chosen row checked. Once that number is reached, the remaining rows should look unavailable, although taps on them are still reported. A host should also be able to ask which choice results from a tap. Hosts that set nothing must see today's behaviour.

The adapter already accepts a list as the current choice: setPosition takes a MutableList of CouponListModelItem and stores it in mCliclId. When a row is bound, however, the condition looks only at mCliclId?.get(0)?.couponId and compares it with the row's couponId. The parameter type therefore promises more than the display delivers, and the comment on mCliclId says as much, because it states that further elements have no effect.

The cause is the hard-coded index 0 in that condition, so the natural fix is to generalise that index into a count. I want a property, maxChoice, that says how many leading elements of the stored choice are honoured. Its default is 1, and with that value the rule reads exactly as it does now: the first element counts and the rest are ignored.

I considered simply checking every row whose coupon appears anywhere in the choice. That is shorter, but it changes the display for a host that passes a longer list today and relies on only the first entry being checked. Both CouponActivity and CouponGoodsActivity pass a list named mList to setPosition, and whether that list ever holds more than one coupon would have to be checked there. Keeping the default at 1 makes the question irrelevant for them.

A boolean switch for multiple choice was the other candidate. It would leave the upper limit to the host, and the adapter could then not tell when the limit is reached, which it has to know in order to show the remaining rows as unavailable. A single number covers both needs, and there is no second setting that could contradict it.

Take rows A, B and C with distinct couponId values, and a choice that holds A and then B. Under the present condition, row A gets icon_check, while B and C get icon_uncheck. With maxChoice left at 1, shownChoice returns only A, so the result is identical. With maxChoice at 2, shownChoice returns A and B, both rows get icon_check, and C gets icon_uncheck and is dimmed because two coupons already fill the limit.

The backgrounds need care, because they depend on the type as well as on the choice. For type "7", a chosen row uses shape_clor_accent_stroke_1 and an unchosen one uses shape_color_bcbcbc_stroke_1. For every other type, both branches set coupon_item_uncheck. I keep that mapping, but express it as one when expression in a helper called bindChosen, so that the check icon, the background and the dimming are all derived from the same chosen value.

Dimming means setting an alpha value, and there are two views where it could go. I put it on llSelect rather than on the item view, because the default item animator of RecyclerView animates the alpha of the item view and the two would interfere. Since rows are recycled, the alpha has to be assigned on every bind, with 1f for rows that are not blocked. Otherwise, a dimmed holder would stay dimmed when it is reused for another coupon. The layout probably sets no alpha of its own on that block, and that is worth a quick check.

With maxChoice at 1, I never dim anything. A single choice is replaced by tapping another row, so the other rows are not unavailable in that mode, and dimming them would change how the existing screens look. The blocked condition therefore requires maxChoice to be greater than 1, in addition to the row being unchosen and the limit being reached.

The adapter does not change the choice itself: the host passes it in through setPosition, and I want to keep that ownership. With several coupons, though, each host would have to write the same toggle logic and respect the same limit. A function called nextChoice answers this: it takes the tapped item and returns the choice that would follow, without storing it. The host can pass the result straight to setPosition, or refuse it because of its own rules.

The rules of nextChoice follow from the display. If the tapped coupon is among the coupons shown as chosen, it is removed. Otherwise, in the single mode, it replaces the present one, and in the other mode it is appended as long as there is room. With maxChoice at 2 and a choice of A and B, a tap on C returns A and B again, and a tap on A returns only B. With maxChoice at 1 and a choice of A, a tap on C returns only C, and a tap on A returns an empty list, which checks no row.

The function must return a new list rather than modify mCliclId, because that field holds the very list the host passed in, and the host may still be using it. For the same reason, binding keeps reading mCliclId at bind time and no copy is taken in setPosition. A host that changes its own list and then calls notifyDataSetChanged still gets the updated marks, as it does now.

Null and empty choices need no separate guard any more. When mCliclId is null, shownChoice gives an empty list, and an empty choice gives one too, so no row is chosen in either case. Two coupons that both have a null couponId still compare as equal, as they do under the present comparison. A limit below 1 makes no sense for this list, so the setter rejects it with an IllegalArgumentException instead of quietly showing nothing.

A full rebind remains the right reaction in setPosition, and there is now a further reason for it: reaching or leaving the limit changes the dimming of every unchosen row, not only of the row that was tapped. The comment there should say so. The maxChoice setter rebinds for the same reason, but only when the value really changes. The file header and the comment on mCliclId also need new wording, since both speak only of a single first element.

A test should first pin down the default: with a choice of A and B and maxChoice untouched, only row A is checked and no row is dimmed. It should then cover the limit of 2 with three rows, including a type "7" row for the background, and a holder that goes from dimmed back to 1f when it is bound again. For nextChoice, the cases worth fixing are add, remove, replace and full, together with an assertion that the list passed to setPosition is left unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders a RecyclerView list of coupons from mList, marks at most one row as chosen, and reports
- * taps to an outside listener. The host registers that listener with setMItemListener and passes
- * the current choice through setPosition, which stores it and rebinds every row. onBindViewHolder
- * fills each row from its CouponListModelItem and switches between two row layouts by type. It
- * sets the check icon by comparing the row's couponId with the first element of the stored choice.
+ * Renders a RecyclerView list of coupons from mList, marks up to maxChoice coupons as chosen (one
+ * by default), and reports taps to an outside listener. The host registers that listener with
+ * setMItemListener and passes the current choice through setPosition, which stores it and rebinds
+ * every row. onBindViewHolder fills each row from its CouponListModelItem and switches between two
+ * row layouts by type. bindChosen sets the check icon by comparing the row's couponId with the
+ * first maxChoice elements of the stored choice.
  */
 package com.obnevan.adapter
 
@@ -20,13 +21,30 @@
 import com.obnevan.R
 import com.obnevan.model.CouponListModelItem
 
+/** Alpha of a row that cannot be added because the choice is already full. */
+private const val BLOCKED_ALPHA = 0.5f
+
 class CouponAdapter(var context: Context,var mList:MutableList<CouponListModelItem>) : RecyclerView.Adapter<CouponAdapter.CouponHolder>() {
 
     /**
-     * Current choice as set by setPosition, and null until then; binding reads only element 0, so
-     * any further elements have no effect on the display.
+     * Current choice as set by setPosition, and null until then; binding reads only the first
+     * maxChoice elements, so any further elements have no effect on the display.
      */
     private var mCliclId:MutableList<CouponListModelItem>? = null
+
+    /**
+     * How many coupons may be chosen together, at least 1. With the default of 1 only the first
+     * element of the choice is checked. With a higher value, the unchosen rows are dimmed once
+     * the choice is full.
+     */
+    var maxChoice: Int = 1
+        set(value) {
+            require(value >= 1) { "maxChoice must be at least 1" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The property setter is renamed on the JVM because its default name would have the same
@@ -89,10 +107,30 @@
         return CouponHolder(view)
     }
 
+    /**
+     * Returns the choice that follows from a tap on item, as a new list; nothing is stored until
+     * the host passes the result to setPosition. A chosen coupon is removed. An unchosen one
+     * replaces the present coupon when maxChoice is 1; otherwise it is appended, or left out if
+     * the choice is already full.
+     */
+    fun nextChoice(item: CouponListModelItem): MutableList<CouponListModelItem> {
+        val next = shownChoice().toMutableList()
+        if (next.removeAll { it.couponId == item.couponId }) {
+            return next
+        }
+        if (maxChoice == 1) {
+            next.clear()
+        }
+        if (next.size < maxChoice) {
+            next.add(item)
+        }
+        return next
+    }
+
     //参数选中的标记
     fun setPosition(mId: MutableList<CouponListModelItem>) {
-        // Changing the choice can move the check mark between any two rows, so the whole list is
-        // rebound rather than a single row.
+        // Changing the choice can move check marks between any rows, and filling it up dims all
+        // unchosen rows, so the whole list is rebound rather than a single row.
         this.mCliclId = mId
         notifyDataSetChanged()
     }
@@ -101,7 +139,6 @@
     //创建内容
     override fun onBindViewHolder( holder:CouponHolder,position: Int) {
         var list=mList[position]
-        val couponId=list.couponId
         val name=list.name
         val type=list.type
         holder.tv2.text=name
@@ -126,26 +163,7 @@
             holder.ll1Yuan.visibility=View.GONE
         }
 
-        // A row is checked only when a choice exists, is non-empty and its first item has this
-        // row's couponId; for example, a choice holding coupons A then B checks row A only.
-        if (mCliclId!=null && mCliclId?.size!! >0&& mCliclId?.get(0)?.couponId ==couponId  ) {
-            if (type=="7"){
-                holder.llSelect.setBackgroundResource(R.drawable.shape_clor_accent_stroke_1)
-            }else{
-                // For types other than "7" both branches set the same background, so only the
-                // check icon tells a chosen row from an unchosen one.
-                holder.llSelect.setBackgroundResource(R.drawable.coupon_item_uncheck)
-            }
-            holder.iv1.setImageResource(R.drawable.icon_check)
-        } else {
-            if (type=="7"){
-                holder.llSelect.setBackgroundResource(R.drawable.shape_color_bcbcbc_stroke_1)
-            }else{
-                holder.llSelect.setBackgroundResource(R.drawable.coupon_item_uncheck)
-            }
-
-            holder.iv1.setImageResource(R.drawable.icon_uncheck)
-        }
+        bindChosen(holder, list)
         //给每一项设置监听
         holder.iv1.setOnClickListener(View.OnClickListener
         {
@@ -162,10 +180,42 @@
             }
         })
     }
+    /**
+     * The part of the stored choice that counts: its first maxChoice elements, or an empty list
+     * when no choice has been set.
+     */
+    private fun shownChoice(): List<CouponListModelItem> {
+        return mCliclId?.take(maxChoice) ?: emptyList()
+    }
+
+    /**
+     * Sets the background, check icon and dimming of a row. For example, a choice holding coupons
+     * A then B checks row A only when maxChoice is 1, and both rows when it is 2.
+     */
+    private fun bindChosen(holder: CouponHolder, item: CouponListModelItem) {
+        val shown = shownChoice()
+        val chosen = shown.any { it.couponId == item.couponId }
+        val background = when {
+            // Types other than "7" always have the same background, so only the check icon tells
+            // a chosen row from an unchosen one.
+            item.type != "7" -> R.drawable.coupon_item_uncheck
+            chosen -> R.drawable.shape_clor_accent_stroke_1
+            else -> R.drawable.shape_color_bcbcbc_stroke_1
+        }
+        holder.llSelect.setBackgroundResource(background)
+        holder.iv1.setImageResource(if (chosen) R.drawable.icon_check else R.drawable.icon_uncheck)
+        // A single choice is replaced by the next tap, so its other rows are never dimmed. The
+        // alpha is set on every bind because a recycled row may still be dimmed.
+        val blocked = maxChoice > 1 && !chosen && shown.size >= maxChoice
+        holder.llSelect.alpha = if (blocked) BLOCKED_ALPHA else 1f
+    }
+
     // 对外公布方法方法
     interface onClickItemListener {
         /**
-         * Receives the position the row was bound at and that row's item.
+         * Receives the position the row was bound at and that row's item. The tap itself does not
+         * change the choice, and dimmed rows are reported too; the host can pass the item to
+         * nextChoice and the result to setPosition.
          */
         fun OnItemListener(position: Int, lists: CouponListModelItem)
     }
